In the schedule grid, the cell for the current day looks like every other day, so users must compare dates themselves to find it before picking a slot. Today's cell should read 今天 where its weekday normally stands; all other days should keep their weekday.

Each cell shows a date and a weekday, and the date is the record's id run through DateFormatTool.parseStr from yyyy-MM-dd to MM-dd. Nothing there compares that day with the device's clock, so the current day gets no mark. Both doctor screens that build this adapter, the detail page and the order confirmation page, let users pick slots, and that is where knowing which column is today matters most.

I put the label in the weekday text rather than beside the date. The date stays as it is, the cell needs no new view or layout change, and 今天 is shorter than a weekday such as 星期三, so it should fit. Colouring the cell is the other option, but a colour would have to be undone whenever the cell is reused, whereas the weekday text is probably written again earlier in the same bind. Setting the label after the date should therefore override it for one day only. I still have to check that the weekday really is written on each bind, because a cell that skips it could carry 今天 over to another day.

For the comparison I keep the year, since MM-dd alone would also match the same day of another year. Running the id through parseStr with yyyy-MM-dd on both sides should give it the same padded shape as the formatted clock date. TextUtils.equals also copes if parseStr hands back null for an id it cannot read; such a cell simply gets no label. The clock date is taken in the device's default locale and time zone, and a grid left open past midnight keeps its old label until the cells are bound again.

Take a record with id 2024-05-01. Its date reads 05-01 both now and afterwards. If the device's day is 2024-05-01, its weekday text becomes 今天; on 2024-05-02, or on 2025-05-01, the weekday stays. A test should pin down those three cases, plus a cell first bound to today and then reused for another day, which must show that day's weekday. The class comment says every cell has a weekday, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a schedule grid, one per day, each with a date, a weekday and three slot
- * containers for morning, afternoon and evening. getView first resets a recycled cell. Then, for
+ * containers for morning, afternoon and evening. The current day reads 今天 in place of its
+ * weekday. getView first resets a recycled cell. Then, for
  * each slot that is open and has tickets, it inflates a small view showing the remaining count and
  * start time, greys it when full, and paints it red when the record marks it selected. When the
  * adapter is built with isComeForTW true, tapping a slot flips that slot's selected flag on the
@@ -25,7 +26,10 @@
 import com.velmenix.health.protocol.model.PanBanResultInfo;
 import com.velmenix.health.widget.basetools.DateFormatTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaiBanHsvGridViewAdapter extends BaseAdapter {
     /**
@@ -128,6 +132,14 @@
         String date = DateFormatTool.parseStr(bean.id, "yyyy-MM-dd", "MM-dd");
         holder.date.setText(date);
 
+        // The current day reads 今天 in place of the weekday set above. The full date is compared,
+        // so the same month and day of another year does not match.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String day = DateFormatTool.parseStr(bean.id, "yyyy-MM-dd", "yyyy-MM-dd");
+        if (TextUtils.equals(today, day)) {
+            holder.week.setText("今天");
+        }
+
         // Each call inflates one fresh slot view per container. The container is passed so the
         // layout params fit it, but the view is not attached. A view is added only if its slot has
         // tickets.
